The list ordering test repeats the same expected rows several times over. The default order rows appear twice and the Number descending rows twice, each as nine lines of long literal text. A change to the sample data means editing several identical copies, and a typo in one copy would quietly test something else. The dropdown check also only compares the whole text and looks at two of its links, so a misplaced or missing link among the rest goes unnoticed. Separately, the sections test only switches away from section 0 and never back. The tests should keep every current check, state each expected order once, verify every ordering link, and cover switching back to section 0.

The ordering test does three things in sequence. It checks the default order of the list, opens the order dropdown, and then applies Number descending, Number ascending and Number descending again, checking rows 0, 1 and 49 after each step. The expected rows are written out in full every time. The default order block appears once at the start and again after Number ascending. The descending block appears after the first Number descending and again after the second. So there are two pairs of identical nine-line blocks. Each one carries a date, a customer and several amounts as one long string.

This duplication is the main weakness. The comments already admit that the copies are meant to be the same. One says that ascending order brings back the default order checked at the start, and another that reapplying descending must give the same rows as the first time. Nothing in the code enforces that, though. If someone updates the row-49 date in one default-order block and forgets the other, the test keeps running but now asserts two different things under one name. I want each expected order stated exactly once, so that "the same rows as before" is true by construction.

The clean way to do that is two private helpers in the test class, assertDefaultOrder and assertNumberDescendingOrder. Each holds the three assertValueInList calls with their Strings.multiline rows exactly as they stand today. The test then calls assertDefaultOrder at the start and again after ascending. It calls assertNumberDescendingOrder after each descending step. The explanatory comments about which numbers land on rows 0, 1 and 49 move into the helpers, next to the data they describe. The number of checks and the rows and texts compared stay exactly the same.

The way an order is applied is duplicated too. Each time the test calls getHtmlPage().executeJavaScript on an anchor's href and then waitAJAX. The comment explaining why (the href holds JavaScript, and waitAJAX lets the list refresh) sits next to only the first of the three uses. A small selectOrder helper taking the HtmlAnchor does both steps and carries that comment. The three call sites become one line each, and the reason for not using a real click is documented in one place.

I did consider a data-driven approach, passing a table of expected rows into one generic assert method. With only two distinct orders and three rows each, named helpers read better. They also let a failure message point at an obviously named method. A single parameterised helper would force the reader to match a row table to a step by hand.

The second weakness is in the dropdown check. Today orderingOptions is one concatenated literal compared against dropdown.asText(). After that, only orderingLinks.get(3) and get(2) are checked as Number descending and Number ascending. The whole-text comparison cannot tell whether each option is its own link. For example, two options could be rendered inside one anchor, or a label could be plain text with no link at all. The concatenated text would still match, while indices past 3 point at the wrong option. The comment claims that the links follow the option order, two per property, and that claim is only tested at two indices.

So I want to list the ordered properties once, as an array: Year, Number, Date, Customer, Name of customer, VAT %, Estimated profit, Amount, Remarks. The expected whole-dropdown text is then built from that array, property plus " ascending " plus property plus " descending", joined with single spaces. For the first two properties this gives "Year ascending Year descending Number ascending Number descending". That is exactly the prefix of today's literal, and the full string equals the literal character for character. So the existing assertEquals against dropdown.asText() keeps the same expected value.

On top of that, the test asserts that there are twice as many links as properties, 18 for the nine entries. It then checks each link's text pairwise: index 2i is the property with " ascending", and index 2i+1 is the property with " descending". For i = 1 this is exactly the pair at indices 2 and 3 that the test relies on for Number. The existing explicit checks on numberDescending and numberAscending stay as they are, because those variables are still used to drive the ordering, and keeping the casts to HtmlAnchor documents the type assumption.

One edge case for the link count: if the dropdown ever held an anchor with no label, such as an icon-only close link, the size check would fail. Today's expected asText contains only option labels, and the existing comment states that the links follow the options two per property. So I treat a stray anchor as a real change worth flagging, not as noise. The pairwise loop uses DomNode.asText on each HtmlElement. That is the same call the test already makes on the dropdown and the anchors, so no new API comes in.

The sections test has a smaller gap of the same kind. It opens the detail of row 0 and checks that customer.number exists and baseAmount does not. Then it changes to activeSection=1 and checks the reverse. It never goes back. A section switch that only worked away from the first section, or that left stale fields when returning, would pass. I add a switch to activeSection=0 and check that customer.number exists again and baseAmount is gone again. That uses the same execute("Sections.change", ...) call and the same assertion pair as the existing check, just in the other direction.

Here is a concrete example of the ordering flow under the new code. After login, assertDefaultOrder checks row 0 as "1 2016" followed by the MARIO SALDANA FUERTES line with Base amount 190.00. Row 1 is "1 2017" with the WIM MERTENS line dated 2/7/2017, and row 49 is "49 2017" dated 11/23/2018. These are the same three comparisons the test makes now. After selectOrder(numberDescending), assertNumberDescendingOrder checks "57 2017", "56 2017" and "8 2017" at rows 0, 1 and 49, again exactly today's expectations. The final step reuses that same helper, so its expectations now cannot drift from the first descending check.

For the dropdown, today the test would accept an anchor list where, say, index 4 reads "Customer ascending" instead of "Date ascending", as long as the concatenated text still matched. Under the new checks, the loop at i = 2 expects "Date ascending" at index 4 and "Date descending" at index 5. At i = 3 it expects "Customer ascending" at index 6, so any reordering or merging of links fails at the first wrong index, with a message naming both texts.

Nothing outside the class changes. The helpers are private, the test method names stay, and the calls used are those already present: assertValueInList, Strings.multiline, executeJavaScript, waitAJAX, execute, assertExists and assertNotExists. StringBuilder and arrays come from the standard library, so no import is needed. The helpers declare throws Exception, the same as the test methods, since the base class calls they wrap are probably declared that way.

Finally, I keep the comments truthful. The default-order comment and the descending comment move into their helpers with the same wording. The ascending and reapplying comments stay at their call sites, where they now describe a call to the shared helper. The href comment lives in selectOrder. The comment that says each property has an ascending and then a descending option now sits above the array it describes, and a new comment explains the per-link check.

@@ -46,6 +46,13 @@
 			         
 		assertNotExists("customer.number");
 		assertExists("baseAmount");
+		
+		// Going back to section 0 must restore the original fields, so the swap works in both
+		// directions and not only away from the first section.
+		execute("Sections.change", "activeSection=0");
+		
+		assertExists("customer.number");
+		assertNotExists("baseAmount");
 	}
 	
 	
@@ -57,6 +64,67 @@
 		getWebClient().getOptions().setCssEnabled(true);
 		
 		login("admin", "admin");
+		assertDefaultOrder();
+	
+		HtmlElement dropdown = getHtmlPage().getBody().getOneHtmlElementByAttribute("div", "class", "phone-dropdown phone-list-order ox-button-bar");
+		assertFalse(dropdown.isDisplayed());
+		HtmlElement dropdownButton = getHtmlPage().getBody().getOneHtmlElementByAttribute("div", "onclick", "phone.showDropdown('order')");
+		
+		dropdownButton.click();
+		assertTrue(dropdown.isDisplayed());
+		// Each listed property has an ascending and then a descending option, in this order.
+		String[] orderedProperties = {
+				"Year", "Number", "Date", "Customer", "Name of customer",
+				"VAT %", "Estimated profit", "Amount", "Remarks"
+		};
+		StringBuilder orderingOptions = new StringBuilder();
+		for (String property: orderedProperties) {
+			if (orderingOptions.length() > 0) orderingOptions.append(' ');
+			orderingOptions.append(property).append(" ascending ").append(property).append(" descending");
+		}
+		assertEquals(orderingOptions.toString(), dropdown.asText());
+		
+		List<HtmlElement> orderingLinks = dropdown.getElementsByTagName("a");
+		// Every option must be a link of its own, so each property contributes exactly two links
+		// and their texts follow the same order as the options above.
+		assertEquals(orderedProperties.length * 2, orderingLinks.size());
+		for (int i = 0; i < orderedProperties.length; i++) {
+			assertEquals(orderedProperties[i] + " ascending", orderingLinks.get(2 * i).asText());
+			assertEquals(orderedProperties[i] + " descending", orderingLinks.get(2 * i + 1).asText());
+		}
+		
+		// The links follow the option order, two per property, so index 3 is Number descending and
+		// index 2 is Number ascending.
+		HtmlAnchor numberDescending = (HtmlAnchor) orderingLinks.get(3); // Getting link Number descending (4th option)
+		assertEquals("Number descending", numberDescending.asText());
+		HtmlAnchor numberAscending = (HtmlAnchor) orderingLinks.get(2); // Getting link Number ascending (3rd option)
+		assertEquals("Number ascending", numberAscending.asText());
+		
+		// Simulate click in "Number descending" 
+		selectOrder(numberDescending);
+		assertNumberDescendingOrder();
+		
+		// Simulate click in "Number ascending"
+		selectOrder(numberAscending);
+		
+		// Ascending order brings back the default order checked at the start.
+		assertDefaultOrder();
+		
+		// Go back to descending order
+		selectOrder(numberDescending);
+		
+		// Reapplying descending after ascending must give the same rows as the first time.
+		assertNumberDescendingOrder();
+	}
+	
+	private void selectOrder(HtmlAnchor orderingLink) throws Exception {
+		// The href holds JavaScript, so running it does what a click would; waitAJAX lets the list
+		// refresh before any rows are read.
+		getHtmlPage().executeJavaScript(orderingLink.getHrefAttribute());
+		waitAJAX();
+	}
+	
+	private void assertDefaultOrder() throws Exception {
 		// Default order: both records numbered 1 (years 2016 and 2017) come first, and row 49 is
 		// number 49 of 2017.
 		assertValueInList(0, Strings.multiline(new String[] {
@@ -69,75 +137,10 @@
 		assertValueInList(49, Strings.multiline(new String[] {
 				"49 2017",
 				"Date: 11/23/2018, Customer: 6, WIM MERTENS, VAT %: 18.0, Estimated profit: 3.66, Base amount: 31.00, V.A.T.: 5.58, Total amount: 36.58, Amount: 36.58"}));
+	}
 	
-		HtmlElement dropdown = getHtmlPage().getBody().getOneHtmlElementByAttribute("div", "class", "phone-dropdown phone-list-order ox-button-bar");
-		assertFalse(dropdown.isDisplayed());
-		HtmlElement dropdownButton = getHtmlPage().getBody().getOneHtmlElementByAttribute("div", "onclick", "phone.showDropdown('order')");
-		
-		dropdownButton.click();
-		assertTrue(dropdown.isDisplayed());
-		// Each listed property has an ascending and then a descending option, in this order.
-		String orderingOptions = "Year ascending Year descending"
-				+ " Number ascending Number descending"
-				+ " Date ascending Date descending"
-				+ " Customer ascending Customer descending"
-				+ " Name of customer ascending Name of customer descending"
-				+ " VAT % ascending VAT % descending"
-				+ " Estimated profit ascending Estimated profit descending"
-				+ " Amount ascending Amount descending"
-				+ " Remarks ascending Remarks descending"
-				;
-		assertEquals(orderingOptions, dropdown.asText());
-		
-		List<HtmlElement> orderingLinks = dropdown.getElementsByTagName("a");
-		
-		// The links follow the option order, two per property, so index 3 is Number descending and
-		// index 2 is Number ascending.
-		HtmlAnchor numberDescending = (HtmlAnchor) orderingLinks.get(3); // Getting link Number descending (4th option)
-		assertEquals("Number descending", numberDescending.asText());
-		HtmlAnchor numberAscending = (HtmlAnchor) orderingLinks.get(2); // Getting link Number ascending (3rd option)
-		assertEquals("Number ascending", numberAscending.asText());
-		
-		// Simulate click in "Number descending" 
-		getHtmlPage().executeJavaScript(numberDescending.getHrefAttribute());
-		// The href holds JavaScript, so running it does what a click would; waitAJAX lets the list
-		// refresh before any rows are read.
-		waitAJAX();
-		
+	private void assertNumberDescendingOrder() throws Exception {
 		// In descending order, rows 0, 1 and 49 carry numbers 57, 56 and 8.
-		assertValueInList(0, Strings.multiline(new String[] {
-				"57 2017",
-				"Date: 2/18/2019, Customer: 6, WIM MERTENS, VAT %: 18.0, Estimated profit: 3.66, Base amount: 31.00, V.A.T.: 5.58, Total amount: 36.58, Amount: 36.58"})); 
-		
-		assertValueInList(1, Strings.multiline(new String[] {
-				"56 2017",
-				"Date: 1/23/2019, Customer: 6, WIM MERTENS, VAT %: 18.0, Estimated profit: 3.66, Base amount: 31.00, V.A.T.: 5.58, Total amount: 36.58, Amount: 36.58"})); 
-		
-		assertValueInList(49, Strings.multiline(new String[] {
-				"8 2017",
-				"Date: 6/9/2017, Customer: 6, WIM MERTENS, VAT %: 18.0, Estimated profit: 3.66, Base amount: 31.00, V.A.T.: 5.58, Total amount: 36.58, Amount: 36.58"})); 
-		
-		// Simulate click in "Number ascending"
-		getHtmlPage().executeJavaScript(numberAscending.getHrefAttribute());
-		waitAJAX();
-		
-		// Ascending order brings back the default order checked at the start.
-		assertValueInList(0, Strings.multiline(new String[] {
-				"1 2016",
-				"Date: 1/6/2016, Customer: 1, MARIO SALDANA FUERTES, VAT %: 18.0, Estimated profit: 22.42, Base amount: 190.00, V.A.T.: 34.20, Total amount: 224.20, Amount: 224.20"}));
-		assertValueInList(1, Strings.multiline(new String[] {
-				"1 2017",
-				"Date: 2/7/2017, Customer: 6, WIM MERTENS, VAT %: 18.0, Estimated profit: 3.66, Base amount: 31.00, V.A.T.: 5.58, Total amount: 36.58, Amount: 36.58"}));
-		
-		assertValueInList(49, Strings.multiline(new String[] {
-				"49 2017",
-				"Date: 11/23/2018, Customer: 6, WIM MERTENS, VAT %: 18.0, Estimated profit: 3.66, Base amount: 31.00, V.A.T.: 5.58, Total amount: 36.58, Amount: 36.58"}));
-		
-		// Go back to descending order
-		getHtmlPage().executeJavaScript(numberDescending.getHrefAttribute());
-		waitAJAX();
-		
-		// Reapplying descending after ascending must give the same rows as the first time.
 		assertValueInList(0, Strings.multiline(new String[] {
 				"57 2017",
 				"Date: 2/18/2019, Customer: 6, WIM MERTENS, VAT %: 18.0, Estimated profit: 3.66, Base amount: 31.00, V.A.T.: 5.58, Total amount: 36.58, Amount: 36.58"}));
@@ -148,7 +151,7 @@
 		
 		assertValueInList(49, Strings.multiline(new String[] {
 				"8 2017",
-				"Date: 6/9/2017, Customer: 6, WIM MERTENS, VAT %: 18.0, Estimated profit: 3.66, Base amount: 31.00, V.A.T.: 5.58, Total amount: 36.58, Amount: 36.58"}));		
+				"Date: 6/9/2017, Customer: 6, WIM MERTENS, VAT %: 18.0, Estimated profit: 3.66, Base amount: 31.00, V.A.T.: 5.58, Total amount: 36.58, Amount: 36.58"}));
 	}
 	
 }
